A camera position that names only some of its values wipes out the rest. If the JSON gives just a new "x", the preview's width, height and y become 0 and the z-order index falls back to 0, so moving the preview makes it vanish.

Position updates should change only what they state. Any of "w", "h", "x", "y" or "index" that is missing or has no value should leave the current setting alone, including the defaults on first parse. An explicit 0 must still apply, -1 must still keep the current value, and scaling must stay as it is.

The trouble sits in how updateCameraData reads the "position" object. It calls getIntValue for "w", "h", "x", "y" and "index", and that method answers 0 when the key is missing. The following lines cannot tell such a 0 from one the sender wrote on purpose, so they treat it as a real value and store it. The comment above those reads even says so: an absent value is scaled to 0 rather than kept.

The effect is easy to work through. Say the screen is 1080 pixels wide and the bean holds w 300, h 400, x 30, y 60 and a z-order of 2. A position of {"x": 375} arrives. Today x becomes 1080 * 375 / 750 = 540, which is right, but w, h and y each become 1080 * 0 / 750 = 0, and zIndex becomes 0. A request to slide the preview sideways has also shrunk it to nothing and pushed it to the top edge.

This matters because the values go straight to the screen. The component that owns the bean copies getCameraW and getCameraH into the layout parameters of the camera container and passes getCameraX and getCameraY to setX and setY. A width and height of 0 therefore most likely mean that the user sees no preview at all. The same method also serves the first parse, so an initial position without a size loses the resource defaults that the CameraBean fields have just loaded.

The code already has a notion of "leave this alone": -1. unitFormat returns its second argument for -1, and the index line does the same by hand. The front flag goes further and keeps its value when the key is absent. Position values are the odd ones out, since a sender has to spell out -1 for every field it does not care about. Making an absent key mean the same as -1 brings the two halves of the method into line.

To do that I need a read that can report absence. fastjson's getInteger returns a boxed Integer, which is null when the key is missing or its value is JSON null, and otherwise makes the same number conversion as getIntValue. A small helper, readPositionValue, turns that null into the keep marker, and everything after it works on plain ints as before. Text that is empty probably also converts to null, and keeping the current value is the sensible answer there too.

I considered checking containsKey before each read. That handles a missing key but not {"w": null}, which would still come out as 0, and it repeats a condition five times. I also considered treating every 0 as "keep". That would be wrong for x and y, where 0 is the left or top edge and a perfectly good place for a preview, and it would take away the only way to say so.

Changing unitFormat to accept an Integer is another option, but it is package-private and static, so something else in the package may call it with two ints. I leave its signature and arithmetic alone and only have it compare against a named constant, KEEP_CURRENT, instead of a bare -1. The helper produces that marker and both the scaling and the index check consume it, so one name ties them together.

With the reading sorted out, the merging belongs in CameraBean, which owns the five fields. An updatePosition method there can say plainly that each field takes either the stated value or the one it already has. updateCameraData then decides only whether there is a position at all. It stays public and static with the same parameters, so the component's calls to parse and updateCameraData compile and behave as they do now for complete positions.

One property of the present code is worth holding on to. All five values are read before any position field is written, so if one of them is text that cannot be turned into a number, the conversion throws and the position is untouched. If I folded each read into its assignment, a bad "y" would leave w, h and x already changed. The new method therefore keeps two phases, in the same key order, and its comment says why so that nobody tidies it away.

Going back to the first example under the new code, "x" reads as 375 and the other four keys read as KEEP_CURRENT. x becomes 540 as before, while w stays 300, h stays 400, y stays 60 and zIndex stays 2. On a fresh bean the same input would leave width, height and y at their dimension resources and the index at its initial 0.

A fully stated position must come out exactly the same. Take {"w": 0, "h": -1, "x": 0, "y": 75, "index": -1} on the same bean. Today that gives w 0, h 400, x 0, y 1080 * 75 / 750 = 108 and index 2, and the new code gives the same five numbers. Negative values other than -1 still go through the scaling. An offset of exactly -1 design unit still cannot be expressed, and I leave that alone because senders may rely on the marker.

The one group that could notice a difference is a sender that leaves out "x", "y" or "index" and counts on getting 0. That reading is an accident of getIntValue rather than a stated rule, and writing the 0 explicitly still works. Several comments do describe the old behaviour or mention only -1, so the file header, the notes on parse and updateCameraData and the one on unitFormat need to state the new rule.

Tests should pin down a position with a single key for each of the five keys, checking that the other values survive. They should also cover a JSON null value, an explicit 0 for an offset and for a size, -1 for everything, and an empty position object, which should change nothing. A last case should give a valid "w" with an unreadable "y" and check that the width is unchanged after the exception. Screen width and the dimension resources have to be controlled for the expected numbers to be fixed.

@@ -1,7 +1,9 @@
 /*
  * Parses JSON parameters for a video call piece: the video URL, the ring tone URL and the camera
  * preview's facing and position. Position values are given in units of a 750-wide design and
- * scaled to screen pixels, while -1 keeps the default taken from dimension resources. The
+ * scaled to screen pixels. A value that is left out or given as -1 keeps the one the bean already
+ * holds, at first the default taken from dimension resources. The z-order index follows the same
+ * rule, but starts from 0 and is not scaled. The
  * application context lives in a static field set by each constructor, and both the CameraBean
  * defaults and unitFormat read it.
  */
@@ -16,6 +18,12 @@
 import com.taobao.search.smartpiece.SmartPieceUtil;
 
 public class FaceTimeBean {
+    /**
+     * Position value that asks for the current setting to be kept. Senders may write it
+     * themselves, and a key that is absent is read as this value too.
+     */
+    private static final int KEEP_CURRENT = -1;
+
     /**
      * Static: every instance shares the context of the latest one constructed, and unitFormat
      * reads it.
@@ -33,6 +41,7 @@
 
     /**
      * With null params, the bean keeps its defaults: null URLs and resource-based camera values.
+     * Each camera value that non-null params leave out keeps its default in the same way.
      */
     public static FaceTimeBean parse(JSONObject params, Activity activity) {
         FaceTimeBean videoParser = new FaceTimeBean(activity);
@@ -49,6 +58,9 @@
     /**
      * The front flag changes only when "front" is present: exactly "true" sets it, and any other
      * non-empty text clears it.
+     * <p>
+     * Likewise, a position changes only the values it states. Whatever it leaves out, or gives as
+     * -1, stays as it is, while an explicit 0 is a real value and is applied.
      */
     public static void updateCameraData(JSONObject cameraJson, FaceTimeBean videoParser) {
         if (cameraJson != null && videoParser != null) {
@@ -60,20 +72,7 @@
             //parse position
             JSONObject postionJson = cameraJson.getJSONObject("position");
             if (postionJson != null) {
-                // fastjson's getIntValue returns 0 for a missing key, so an absent value is scaled
-                // to 0 rather than kept; only -1 keeps the current value.
-                int w = postionJson.getIntValue("w");
-                int h = postionJson.getIntValue("h");
-                int x = postionJson.getIntValue("x");
-                int y = postionJson.getIntValue("y");
-                int index = postionJson.getIntValue("index");
-                cameraBean.w = unitFormat(w, cameraBean.w);
-                cameraBean.h = unitFormat(h, cameraBean.h);
-                cameraBean.x = unitFormat(x, cameraBean.x);
-                cameraBean.y = unitFormat(y, cameraBean.y);
-                int oldIndex = cameraBean.zIndex;
-                // An index of -1 keeps the previous z-order.
-                cameraBean.zIndex = index == -1 ? oldIndex : index;
+                cameraBean.updatePosition(postionJson);
             }
         }
     }
@@ -95,12 +94,22 @@
     }
 
     /**
+     * Reads one position value, still in design units. fastjson's getIntValue returns 0 for a
+     * missing key, which looks the same as an explicit 0, so the boxed getter is used here and its
+     * null becomes KEEP_CURRENT. A key whose value is JSON null counts as missing.
+     */
+    private static int readPositionValue(JSONObject postionJson, String key) {
+        Integer value = postionJson.getInteger(key);
+        return value == null ? KEEP_CURRENT : value;
+    }
+
+    /**
      * Scales from a 750-unit design width to the screen width, multiplying before the integer
-     * division, e.g. 375 on a 1080-pixel screen gives 1080 * 375 / 750 = 540. Any value except -1
-     * is scaled, negatives included.
+     * division, e.g. 375 on a 1080-pixel screen gives 1080 * 375 / 750 = 540. KEEP_CURRENT gives
+     * back defultInt unscaled; any other value is scaled, negatives included.
      */
     static int unitFormat(int integer, int defultInt) {
-        if (integer != -1) {
+        if (integer != KEEP_CURRENT) {
             int width = SmartPieceUtil.getScreenWidth(mContext);
             integer = width * integer / 750;
             return integer;
@@ -126,5 +135,26 @@
 
         CameraBean() {
         }
+
+        /**
+         * Takes over the values that the position states and leaves the others as they are.
+         */
+        void updatePosition(JSONObject postionJson) {
+            // Read everything before writing anything: a value that is not a number throws, and
+            // must not leave a half-updated position behind.
+            int newW = readPositionValue(postionJson, "w");
+            int newH = readPositionValue(postionJson, "h");
+            int newX = readPositionValue(postionJson, "x");
+            int newY = readPositionValue(postionJson, "y");
+            int newIndex = readPositionValue(postionJson, "index");
+            w = unitFormat(newW, w);
+            h = unitFormat(newH, h);
+            x = unitFormat(newX, x);
+            y = unitFormat(newY, y);
+            // The z-order is not a length, so it is taken over unscaled.
+            if (newIndex != KEEP_CURRENT) {
+                zIndex = newIndex;
+            }
+        }
     }
 }
